The ASCII/EBCDIC plugin fragment is built silently. When a migrated configuration ends up with unexpected charset translation, nothing in the logs shows that the default mod_charset_lite block was generated, which encodings it declared, or what text it produced. Verbose diagnostics should report this on request, without changing the fragment or costing anything when they are off.

`loadAsciiEbcdicPlugin` builds a fresh `StringBuffer` on every call. The buffer holds a comment line, a LoadModule line for mod_charset_lite and an IfModule block. Inside that block a root Location sets `CharsetSourceEnc` to `EBCDIC` and `CharsetDefault` to `ASCII`. The method then returns the buffer without reporting anything. The text that reaches the output config is laid out by whatever `FormatterConstants` holds for separators and comment markers, so the source alone does not show exactly what gets written. Anyone debugging a migrated config has no trace that this default plugin was injected, or with which encodings.

I will use `java.util.logging`. The class imports nothing today, and the standard library logger brings in no dependency. It gets one static `Logger` named after the class. The method reports at two levels. At FINE it gives a one-line summary: the declared source encoding, the default encoding and the fragment length. At FINEST it dumps the full generated text, prefixed by `FormatterConstants.NEW_LINE_STR` so the block starts on its own line. Each call sits behind `isLoggable`, so the string concatenation and the buffer's `toString` only run when that level is enabled. I considered logging inside each `append` call, but that would spread noise through the builder and log fragments instead of the finished result. A single report just before `return` covers the whole fragment. I also considered checking the charset names against the JVM's `Charset` registry, but the names are meant for Apache's converter, not for Java. A warning built on the JVM's view would be misleading.

The logging leaves the buffer's contents and the returned object untouched. `toString` on a `StringBuffer` only reads it. Callers compare `loadAsciiEbcdicPlugin().toString()` against expected text, so they see exactly what they see today. The class header comment describes what the class does, so it gets a sentence saying that generation is reported through `java.util.logging`. A test could attach a handler at FINEST, call the method, and check that one FINE record names "IBM-1047" and "ISO8859-1". It could also check that the FINEST record contains the returned string unchanged.

For example, with default logging at INFO, a call returns the same fragment as now and produces no log output. With the logger set to FINE, the same call also emits "Generated ASCII/EBCDIC plugin fragment for mod_charset_lite: CharsetSourceEnc=IBM-1047, CharsetDefault=ISO8859-1, length=N chars", where N is the returned buffer's length. At FINEST the full block follows, from the comment line through the closing IfModule tag.

@@ -3,10 +3,17 @@
  * ASCII/EBCDIC handling, and builds the Apache configuration text that turns on charset
  * translation. The builder combines these constants with the separators and comment marker from
  * FormatterConstants, so the fragment's layout follows whatever those symbols hold.
+ * Generation of the fragment is reported through java.util.logging: a summary of the declared
+ * encodings at FINE and the complete generated text at FINEST.
  */
 package com.ibm.cmt;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class AsciiEbcdicConstants {
+
+	private static final Logger LOGGER = Logger.getLogger(AsciiEbcdicConstants.class.getName());
 
 	public static final String ASCII = "ISO8859-1" ;
 	public static final String EBCDIC = "IBM-1047" ;
@@ -37,6 +44,14 @@
 		asciiEbcdicPlugin.append(FormatterConstants.LEFT_ANGLE_BRAKET_STR+"/"+"Location"+FormatterConstants.RIGHT_ANGLE_BRAKET_STR+FormatterConstants.NEW_LINE_STR);
 		asciiEbcdicPlugin.append(FormatterConstants.LEFT_ANGLE_BRAKET_STR+"/"+"IfModule"+FormatterConstants.RIGHT_ANGLE_BRAKET_STR+FormatterConstants.NEW_LINE_STR);
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Generated ASCII/EBCDIC plugin fragment for mod_charset_lite: CharsetSourceEnc="+EBCDIC
+					+", CharsetDefault="+ASCII+", length="+asciiEbcdicPlugin.length()+" chars");
+		}
+		if (LOGGER.isLoggable(Level.FINEST)) {
+			LOGGER.finest("ASCII/EBCDIC plugin fragment content:"+FormatterConstants.NEW_LINE_STR+asciiEbcdicPlugin.toString());
+		}
+		
 		return asciiEbcdicPlugin ;
 	}
 
